The file metadata object only stores raw values, so every piece of code that uses it has to work out common facts on its own. It has to derive the extension when only the original name was recorded, and it has to get the name without its extension. It has to decide whether the MIME type is an image or some other family, and it has to show the size in a form a person can read. Each caller doing this separately leads to mismatches over case, leading dots and "type; charset" parameters. The object should answer these questions itself. Its stored fields, equality and serialised properties must stay as they are.

Today this class is a pure holder. It has thirteen private fields with plain getters and setters, and equals, hashCode and toString are built from those same fields. Nothing in it interprets a value. `getSuffix` returns whatever string was stored, `getMimeType` returns the raw MIME string, and `getFileSize` returns a `Long` count of bytes. The object knows a file's original name, extension, type and size, but it cannot answer the simplest questions about them.

That gap matters because the fields are filled unevenly. The local storage path sets `fileCode`, `fileSize`, `suffix` and `fileType` from the upload parameters. The remote storage path builds a fresh instance and sets `originalName`, `mimeType` and `uploadTime`. So one instance may carry a suffix and no original name, and another may carry an original name and perhaps no suffix. A caller that wants "the extension" has to check both fields and parse the name itself. The thumbnail processor, which works on image files, probably has to make its own image-or-not decision from the raw MIME string. Every such hand-rolled check is a chance to treat "JPG" and "jpg" differently, or ".png" and "png", or "image/png; charset=binary" and "image/png".

I want the object to offer a small set of read-only, derived answers next to the fields they come from. The first is the file name without its extension. The second is the extension itself, resolved from the stored suffix or, failing that, from the original name, and normalised. The third is a case-insensitive extension check against one or more candidates. The fourth is a MIME family test that accepts either a bare family such as "image" or a full type such as "image/png". The fifth is a readable size string. None of these stores anything or changes a field. The bean stays as mutable and unvalidated as the header comment describes.

Naming is the part that needs the most care. The DTO is very likely turned into JSON by a bean-introspecting mapper, and such mappers pick up every `getX()` and boolean `isX()` method as a property. If I called the helpers `getBaseName` or `isImage`, responses would suddenly grow new properties. So I name them `baseName`, `resolveSuffix`, `hasSuffix`, `matchesMimeFamily` and `readableSize`. None carries a get or is prefix, and two of them take arguments anyway. I also add no instance fields, only two static constants. The set of serialised fields and the equals/hashCode contract therefore stay exactly as they are, and the comments on those methods stay true. The class declares no explicit serialVersionUID. Any JDK-serialised copies kept across a deploy would already be sensitive to any change to the class, so that is worth checking, but it is not new with this work.

Where the helpers live is a deliberate choice. I could gather them all after `getExtraInfo`, but each one is about a specific field. Placing `baseName` after `getOriginalName`, `readableSize` after `getFileSize`, the two suffix helpers after `getSuffix` and the MIME test after `getMimeType` keeps each derived answer next to the raw value it reads. The shared parsing lives in private static helpers after `canEqual`. Those helpers are `fileNamePart`, which drops anything up to the last forward or back slash, `extensionDot`, which finds a usable extension dot, and `normaliseSuffix`. Putting the parsing in one place means `baseName` and `resolveSuffix` cannot disagree about where the extension starts.

The rules for an extension dot need to be exact. `extensionDot` uses the last dot of the name part and accepts it only when the index is greater than 0 and less than the length minus one. A name like ".env" therefore has no extension, its base name is ".env", and `resolveSuffix` returns null. A name ending in a dot, like "archive.", also has no extension and keeps its full text as base name. For "Report.Final.PDF" the last dot wins, so the base name is "Report.Final" and the extension is "pdf". Stripping the directory part first matters because some clients send a full path as the original name. It also stops a dot in a folder name, as in "a.b/readme", from being read as an extension.

`normaliseSuffix` trims, removes any number of leading dots, lower-cases with `Locale.ROOT` and returns null for an empty result. I lower-case because comparisons are the main use and "JPG" versus "jpg" is the typical mismatch. Using `Locale.ROOT` avoids the Turkish-locale problem with "I". `resolveSuffix` prefers the stored suffix when it normalises to something non-empty, and only falls back to the original name otherwise. The stored value was set on purpose by the storage code, so it should win over parsing. `hasSuffix` normalises each candidate the same way, so `hasSuffix(".PDF", "doc")` works. It returns false for a null array, for null candidates and when no extension can be resolved.

`matchesMimeFamily` cuts the MIME string at the first ';' to drop parameters, then trims and lower-cases it. The wanted value gets the same trimming and lower-casing, and an empty wanted value never matches. If the wanted value contains a slash, it compares the whole type. Otherwise it compares the part before the slash, and only when that slash is at index greater than 0, so a malformed "/png" matches nothing. A null MIME type or a null argument gives false rather than an exception, in keeping with a bean whose fields may all be null.

`readableSize` returns null when `fileSize` is null. Below `SIZE_STEP`, which is 1024, it prints the exact whole number with "B". That includes 0, and negative values print as, say, "-5 B". Above that, it divides by 1024 while the value is at least 1024 and another unit remains. It then formats one decimal with `Locale.ROOT`, so the separator is always a dot whatever the server locale is. The unit table runs from "B" to "EB", which covers every positive `long`. `Long.MAX_VALUE` ends up just under 8 EB and prints "8.0 EB".

One rounding edge needs its own step. A value just under a unit boundary survives the loop, but "%.1f" rounds it up to "1024.0". For 1048575 bytes the loop stops at 1023.999… KB, which would print "1024.0 KB". I therefore check whether `Math.round(value * 10)` reaches `SIZE_STEP * 10`, and if a larger unit exists I move up once more. That gives 0.999… MB, printed as "1.0 MB". Both the format and `Math.round` round half up, so the check and the printed text agree.

Here is a concrete run. Take an instance with `fileSize` 2048, `originalName` "Report.Final.PDF", `suffix` null and `mimeType` "application/pdf". Today `getSuffix()` gives null, and the caller has nothing else. Afterwards, `resolveSuffix()` gives "pdf", `baseName()` gives "Report.Final", `hasSuffix(".pdf")` is true, `readableSize()` is "2.0 KB" and `matchesMimeFamily("image")` is false.

A second instance has `fileSize` 1048575, `suffix` ".JPG" and `mimeType` "Image/JPEG; charset=binary". Today a naive `startsWith("image/")` on the raw string fails. Afterwards `matchesMimeFamily("image")` and `matchesMimeFamily("image/jpeg")` are both true, `resolveSuffix()` is "jpg" and `readableSize()` is "1.0 MB".

Besides the helpers and their constants, I need an import of `java.util.Locale`. The header comment gets a sentence saying that derived, non-property helpers exist and leave fields untouched. Nothing a caller does today changes. All getters, setters and the three Object methods behave identically, and every existing call site compiles as before.

A test should pin down several things. It should cover the dot rules: ".env", "archive.", "a.b/readme" and "C:\\tmp\\x.tar.gz", which gives "gz" and "x.tar". It should check that a stored suffix wins over the name, and that empty or dot-only suffixes fall back to the name. Case and leading-dot handling in `hasSuffix` need coverage, along with MIME parameters, case, full-type versus family matching and the "/png" rejection. The size strings need testing for null, 0, 1023, 1024, 1536, 1048575 and `Long.MAX_VALUE`. A final check should confirm that two DTOs with the same fields stay equal with equal hash codes, which shows that no new state crept into them.

@@ -4,6 +4,9 @@
  * payload of type T. It is a plain mutable bean with no validation, so any field may be null.
  * Equality, hashing and the string form all cover the same thirteen fields. Because equals and
  * hashCode use the same fields, two instances that compare equal always produce the same hash.
+ * A few read-only helpers derive answers from the stored fields (base name, resolved suffix,
+ * suffix and MIME family checks, readable size). They never change a field, add no state, and
+ * avoid getter naming so bean-based serialisation does not see them as extra properties.
  */
 package com.el.coordinator.boot.fsm.model.dto;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 文件信息(不包含文件本身)
@@ -19,6 +23,13 @@
 public class FileObjDTO<T> implements Serializable {
 
     /**
+     * Units used by readableSize, each one 1024 times the previous. EB is enough for any long.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
      * 文件编号。
      */
     private String fileCode;
@@ -96,16 +107,122 @@
         return originalName;
     }
 
+    /**
+     * Returns the original name without any directory part and without its extension, or null
+     * when originalName is null. Names without a usable extension dot (".env", "archive.") are
+     * returned whole.
+     */
+    public String baseName() {
+        final String name = this.getOriginalName();
+        if (name == null) {
+            return null;
+        }
+        final String fileName = fileNamePart(name);
+        final int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as readable text using 1024-based units, for example "2.0 KB", or null
+     * when fileSize is null. Sizes below 1024 are printed exactly, such as "0 B". The decimal
+     * separator is always a dot.
+     */
+    public String readableSize() {
+        final Long size = this.getFileSize();
+        if (size == null) {
+            return null;
+        }
+        final long bytes = size;
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value just below a boundary would otherwise print as "1024.0" of the smaller unit.
+        if (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getSuffix() {
         return suffix;
     }
 
+    /**
+     * Returns the file extension in lower case without a leading dot. The stored suffix wins when
+     * it holds anything besides dots and blanks; otherwise the extension is taken from
+     * originalName. Returns null when neither yields one.
+     */
+    public String resolveSuffix() {
+        final String stored = normaliseSuffix(this.getSuffix());
+        if (stored != null) {
+            return stored;
+        }
+        final String name = this.getOriginalName();
+        if (name == null) {
+            return null;
+        }
+        final String fileName = fileNamePart(name);
+        final int dot = extensionDot(fileName);
+        return dot < 0 ? null : normaliseSuffix(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether the resolved suffix equals any candidate, ignoring case and leading dots, so
+     * ".PDF" and "pdf" both match a pdf file. Null candidates never match.
+     */
+    public boolean hasSuffix(final String... candidates) {
+        final String resolved = resolveSuffix();
+        if (resolved == null || candidates == null) {
+            return false;
+        }
+        for (final String candidate : candidates) {
+            if (resolved.equals(normaliseSuffix(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Tells whether mimeType belongs to the given family, ignoring case and any ";" parameters.
+     * A family without a slash, such as "image", matches the top-level type; a value with a
+     * slash, such as "image/png", must match the whole type. Null or blank input gives false.
+     */
+    public boolean matchesMimeFamily(final String family) {
+        final String raw = this.getMimeType();
+        if (raw == null || family == null) {
+            return false;
+        }
+        final String wanted = family.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String type = raw;
+        final int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (wanted.indexOf('/') >= 0) {
+            return type.equals(wanted);
+        }
+        final int slash = type.indexOf('/');
+        return slash > 0 && type.substring(0, slash).equals(wanted);
     }
 
     public FileTypeEnum getFileType() {
@@ -273,6 +390,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FileObjDTO;
+    }
+
+    /**
+     * Drops everything up to the last forward or back slash, since some clients send a full path
+     * as the original name.
+     */
+    private static String fileNamePart(final String name) {
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
+    /**
+     * Returns the index of the extension dot, or -1 when the name starts or ends with its last
+     * dot or has none.
+     */
+    private static int extensionDot(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Trims, strips leading dots and lower-cases a suffix; returns null when nothing remains.
+     */
+    private static String normaliseSuffix(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
